loadData in the workbench fragment spells out how a load ends again and again. The failure steps appear once per request and once more for the offline cache. The success steps appear separately for the network and the cache, which also looks up each cached row twice. Anyone changing how a load finishes must keep all these copies in step. Each outcome should be described in one place, with both sources sharing it. What the user sees, the order of steps and the cached format must stay. One difference is acceptable: a malformed cached row still throws, but before any loaded data is replaced.

loadData has two sources, the network and the local cache, and each of them ends in one of two ways. A failed load shows the error page, closes switchDialog and stops the refresh animation. A successful load replaces projectList, entrance and appList, calls showContent and refreshData, and then closes the dialog and stops the animation. Those are two outcomes, but the present code writes the failure sequence four times and the success sequence twice.

The repetition matters because switchDialog and the refresh animation have to be ended on every path. If someone adds a step to the failure sequence, they have to find the projectPair, entrancePair and appListPair checks and the missing-row check in the offline branch. If they miss one of them, one kind of failure behaves differently from the rest, and nothing in the code points out the mismatch.

I want one private method per outcome. showLoadFailure holds the three failure calls in their present order. applyLoadedData takes the projects, the entrance and the applications, fills the fields, and then runs the four finishing calls in their present order. loadData is left with deciding which outcome applies and where the values come from.

I considered sharing only the last four calls of the success path and leaving the field assignments in each branch. That would be a smaller step, but the clear and addAll pairs are duplicated as well, and they are the part that keeps the three values consistent with each other. Passing all three values to one method makes it difficult for a later change to update one field and forget another.

I also considered merging the three network checks into a single condition after all three awaits. That would change the timing. Today a failed project request reaches the error page as soon as projectDefer completes, without waiting for entranceDefer or appListDefer to be awaited. I therefore keep three separate checks in the same order, each with its own return@launch, and only their bodies become a single call.

The network success path also awaits each deferred a second time, although projectPair, entrancePair and appListPair already hold the results. The second await only returns the stored value, so reading second from the existing pairs gives the same data. The comment explaining why the repeated awaits return immediately then has nothing left to describe, so that sentence goes, while the statement about never mixing results from different loads stays true.

The offline branch has its own repetition. Its condition calls getById for "projectList", "entrance" and "appList", and the parsing code then calls getById again for the same three keys. With all three rows present that is six lookups. Keeping each row in a local brings it to three, and the row that was checked for null is then the same row that gets parsed. The cost is that an absent "projectList" row no longer short-circuits the other two lookups, so that case goes from one lookup to three. These are plain reads by key, so I accept that for the simpler code.

Take an online load in which the project pair has first equal to true and the entrance pair has first equal to false. At present the entrance check runs showError(true), close and finishRefresh and then returns, leaving the fields alone. With the new lines the same check calls showLoadFailure, which makes the same three calls, and then returns from the same place. The application result is still not awaited explicitly on that path.

Now take an offline load where the "projectList" row is valid but the "entrance" row contains only an opening bracket. At present projectList is cleared and refilled first, and then JSONObject throws, so the fragment holds new projects next to the old entrance and the old applications. With the new lines all three rows are parsed into locals before applyLoadedData is called. The same exception still leaves loadData, but the three fields keep what they had. This is the one difference in behaviour. It follows from handing over complete values, and it matches the rule the network path already states in its comment.

Parameter types need a little care. I declare the two lists as Collection, since both are only passed to addAll, and that does not demand a more specific list type from the fetch functions. The entrance parameter is nullable because the offline value comes out of Gson and the field it fills is probably nullable too. The parsing itself keeps the same TypeToken types and the same listSrt strings, so rows that are already stored are read exactly as before.

Neither helper suspends, so applying the data and finishing the screen still happen in one uninterrupted run inside the coroutine, ahead of the cache rebuild that follows. Both helpers are private and the fragment's constructor is untouched, so SbpMainFragment can go on creating it without arguments. The comment that says the three fields are written only by loadData becomes inaccurate once the writes move, so I correct it to name the method that does the writing.

A test should pin down the endings. Online, it should fail each of the three requests in turn and check that the error page appears, the dialog closes, the refresh animation stops and the previous lists survive. Offline, it should remove each cached row in turn and expect the same ending. With all rows present, it should check that the parsed values reach the three fields and that the content is shown. A last case should use a malformed "entrance" row and assert both that the exception is thrown and that projectList is unchanged.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * projectList, appList and entrance are written only by loadData and read by the refresh
-     * methods that follow it.
+     * projectList, appList and entrance are written only by applyLoadedData, which loadData calls,
+     * and read by the refresh methods that follow it.
      */
     private val projectList = arrayListOf<SbpProject>()
     private val appList = arrayListOf<HomeApplication>()
@@ -112,40 +112,25 @@
                 // refresh animation stopped. The previous data in the fields and cache is left as
                 // it was.
                 if (!projectPair.first) {
-                    rootView.showError(true)
-                    switchDialog.close()
-                    refreshLayout.finishRefresh()
+                    showLoadFailure()
                     return@launch
                 }
                 //待办
                 val entrancePair = entranceDefer.await()
                 if (!entrancePair.first) {
-                    rootView.showError(true)
-                    switchDialog.close()
-                    refreshLayout.finishRefresh()
+                    showLoadFailure()
                     return@launch
                 }
                 //应用
                 val appListPair = appListDefer.await()
                 if (!appListPair.first) {
-                    rootView.showError(true)
-                    switchDialog.close()
-                    refreshLayout.finishRefresh()
+                    showLoadFailure()
                     return@launch
                 }
 
                 // Fields are replaced only after all three requests succeed, so results from
-                // different loads are never mixed. These awaits return immediately because each
-                // deferred has already completed.
-                projectList.clear()
-                projectList.addAll(projectDefer.await().second)
-                entrance = entranceDefer.await().second
-                appList.clear()
-                appList.addAll(appListDefer.await().second)
-                showContent()
-                refreshData()
-                switchDialog.close()
-                refreshLayout.finishRefresh()
+                // different loads are never mixed.
+                applyLoadedData(projectPair.second, entrancePair.second, appListPair.second)
 
                 // The cache is rebuilt after the UI is updated. It is written under the keys
                 // "entrance", "projectList" and "appList", which are exactly the rows the offline
@@ -157,30 +142,25 @@
             }
         }else{
             //本地
-            if (SbpDb.get().sbpHomeDao().getById("projectList") == null || SbpDb.get().sbpHomeDao().getById("entrance") == null || SbpDb.get().sbpHomeDao().getById("appList") == null) {
+            val homeDao = SbpDb.get().sbpHomeDao()
+            val projectListRow = homeDao.getById("projectList")
+            val entranceRow = homeDao.getById("entrance")
+            val appListRow = homeDao.getById("appList")
+            if (projectListRow == null || entranceRow == null || appListRow == null) {
                 // Reached when any of the three cached rows is absent, for example offline before
                 // any successful online load.
-                rootView.showError(true)
-                switchDialog.close()
-                refreshLayout.finishRefresh()
+                showLoadFailure()
                 return
             }
-            projectList.clear()
             val gson =  Gson()
             // Each cached string is parsed by JSONArray or JSONObject and re-serialized before
             // Gson reads it with a TypeToken for the generic list type. A malformed row throws
-            // there.
-            val getProjectList:List<SbpProject> = gson.fromJson(JSONArray(SbpDb.get().sbpHomeDao().getById("projectList").listSrt).toString(), object : TypeToken<ArrayList<SbpProject>>() {}.type)
-            projectList.addAll(getProjectList)
-            entrance = gson.fromJson(JSONObject(SbpDb.get().sbpHomeDao().getById("entrance").listSrt).toString(), object : TypeToken<SbpHomeTaskBean>() {}.type)
-            appList.clear()
-            val getAppList:List<HomeApplication> = gson.fromJson(JSONArray(SbpDb.get().sbpHomeDao().getById("appList").listSrt).toString(), object : TypeToken<ArrayList<HomeApplication>>() {}.type)
-            appList.addAll(getAppList)
+            // there, before any field is replaced.
+            val cachedProjects:List<SbpProject> = gson.fromJson(JSONArray(projectListRow.listSrt).toString(), object : TypeToken<ArrayList<SbpProject>>() {}.type)
+            val cachedEntrance:SbpHomeTaskBean? = gson.fromJson(JSONObject(entranceRow.listSrt).toString(), object : TypeToken<SbpHomeTaskBean>() {}.type)
+            val cachedApps:List<HomeApplication> = gson.fromJson(JSONArray(appListRow.listSrt).toString(), object : TypeToken<ArrayList<HomeApplication>>() {}.type)
             // Same tail as the online path, without writing back to the cache.
-            showContent()
-            refreshData()
-            switchDialog.close()
-            refreshLayout.finishRefresh()
+            applyLoadedData(cachedProjects, cachedEntrance, cachedApps)
         }
     }
 
@@ -227,6 +207,35 @@
         refreshProjects()
         refreshTask()
         refreshApps()
+    }
+
+    /**
+     * Ends a load that produced no usable data. The fields keep their previous content.
+     */
+    private fun showLoadFailure() {
+        rootView.showError(true)
+        switchDialog.close()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the three fields together and ends a successful load. Both the network and the
+     * cache branch of loadData finish here.
+     */
+    private fun applyLoadedData(
+        projects: Collection<SbpProject>,
+        entrance: SbpHomeTaskBean?,
+        applications: Collection<HomeApplication>
+    ) {
+        projectList.clear()
+        projectList.addAll(projects)
+        this.entrance = entrance
+        appList.clear()
+        appList.addAll(applications)
+        showContent()
+        refreshData()
+        switchDialog.close()
+        refreshLayout.finishRefresh()
     }
 
     /**
